The bottom bar and toolbar lose track of where the shopper is. Leaving a tab throws away everything opened in it, going back to another tab leaves the old one highlighted, and picking the current tab again opens it afresh. The toolbar doesn't offer a way back, and Settings can be opened over itself.

Each tab should keep its place until the shopper returns, and picking it again should lead to its first screen. The highlight and toolbar should follow the screen shown. Settings and sheets shouldn't wait inside a tab. Jumps made with goToTab must still land on the tab's first screen.

The present setup gives the bottom bar a single listener, which calls showTab, and gives the navigation controller a listener that ignores all three of its arguments. The information about which screen is shown therefore arrives on every change and is dropped. The only thing done with the event is the live banner check. That is the root of the wrong highlight: the bar learns of picks made on the bar itself, and of nothing else.

The lost place comes from showTab. It navigates with launchSingleTop and pops up to the start destination without saving what it pops. Everything above the start screen is discarded, and the picked tab is created from its root. A category screen asks this activity for its filter sheet, so browsing of that kind does happen inside this shell, and a shopper who glances at another tab has to find the category again.

Take a stack of the start tab, tab B and a product screen on top of B. Picking tab C today pops the product and B and leaves start and C. Picking B again pops C and pushes a fresh B, so the stack is start and B, and the product is gone. With the new options, leaving B stores B and the product together. Picking B again puts both back over start, with the product on top and B highlighted.

For the highlight, take start and B with B lit, and press Back. The stack becomes just the start screen, but nothing tells the bar, so B stays lit. In the new listener the destination is looked up in the bar's menu, and when it is one of the tabs its item is checked. Checking an item directly does not go through the selection listener, so it cannot start another navigation. A screen that is not a tab leaves the highlight alone, which is right because it was opened from the tab already lit.

I considered handing the whole bar to NavigationUI, since the comment on showTab already refers to it. I prefer to keep the listener here. The present code answers false for a tab whose screen is not in the graph, and the shell needs its own handling for settings, sheets and programmatic jumps. The state saving itself is the navigation library's, through setRestoreState and the third argument of setPopUpTo, so I keep no stacks by hand. The file already reads startDestinationId, which probably means the library is recent enough to have both.

Saving everything has a side effect I have to prevent. Settings is opened from the toolbar on top of whatever tab is shown. If it were saved with that tab, a shopper who opens Settings over B and then picks C would find Settings waiting on the way back to B. The same goes for a sign-in or waitlist sheet when code switches the tab underneath it. Both belong to no tab, so before a switch I pop settings, along with anything above it, and then any sheet on top. The screens below them still get saved.

That popping costs something small: each pop is a destination change of its own, so leaving Settings for a tab can trigger one more live check than a plain switch. I accept this, because the check only refreshes the banner, and suppressing it would mean a flag shared between two listeners. The rule that going back does not trigger the check stays in the listener as it is.

Picking the current tab again needs its own rule once places are kept. With one selection listener, a reselection runs showTab, which today recreates any tab other than the start one. I want it to mean the tab's first screen, so a reselection listener pops back to it. If the first screen is already shown, nothing happens, which means tapping the tab no longer reloads it. If the lit tab is not on the stack at all, the pop fails and the tab is opened in the usual way.

goToTab needs care because its meaning would otherwise shift silently. Today it sets the selected item and so always lands on a tab's root. If it only did that after this change, a jump to B could land on the product left open there. I considered navigating without restoring in that case, but the stored screens would then remain behind and could reappear on a later visit. Restoring first and then popping to the root uses them up, so the caller gets the root as before. An id that is not in the bar still changes nothing, because the selected id is compared before popping.

For the toolbar, the arrow appears when the screen is not a tab and something lies below it on the stack. The second condition covers a start destination that is not itself in the bar, where an arrow would have nowhere to go. Sheets are skipped altogether: they lie over a screen that remains the place shown, and the listener runs again when they close. Whether any screen already sets the arrow for itself still has to be checked.

Pressing the arrow goes through the back-press dispatcher rather than straight to the controller. A screen that handles Back in its own way then handles the arrow identically, and the view model's back-press flag probably gets set the same way too. The options handler already passes anything other than Settings to the superclass, so the arrow's item reaches the up callback without a branch of its own.

Settings over itself is a direct consequence of the handler navigating unconditionally: two presses give two settings screens, and two Backs are needed to leave. I resolve the target of the settings action from the graph, hide the menu item while that screen is shown, and also check in the handler, because the menu is redrawn slightly later than the controller changes. Resolving the id through the action avoids hard-coding a second name for the screen.

One behaviour to know about is the start tab. It always stays at the bottom of the stack, so its opened screens are stored separately. Pressing Back from B shows the start tab's first screen while those stored screens still exist, and picking the start tab from another tab later brings them back. This is how the library treats the start destination, and I think it fits keeping a place. It is also worth checking whether any screen links directly to another tab's root, because such a root would be saved as part of the tab it was opened from.

Tests should pin the stack and the highlight together. They should cover switching from B with a product open and back again, Back from B to start, reselection from a deeper screen and from the root, and goToTab to a tab with a stored product. They should also cover Settings over B followed by a switch to C and back, which must show B without Settings. Finally, they should check the arrow on a tab root, on a deeper screen and behind a sheet, and that a second Settings press leaves only one settings screen on the stack.

@@ -9,7 +9,9 @@
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -56,18 +58,27 @@
         })
         // a shopper neither signed in nor a guest (new, or logged out) shops as a guest, with the shop's guest token
         if (dataStorage.getString("jwt") == "notSet" && !dataStorage.getBoolean("PREFERENCE_IS_GUEST_MODE")) startGuestSession()
-        navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        requireViewById<BottomNavigationView>(R.id.bottom_navigation).setOnItemSelectedListener { item -> showTab(item.itemId) }
-        navController.addOnDestinationChangedListener { _, _, _ ->
+        setUpNavigation()
+        requireViewById<View>(R.id.live_banner).setOnClickListener {
+            startActivity(Intent(this, LiveSaleActivity::class.java).putExtra("coming_from", CSTransitionSource.BANNER))
+        }
+    }
+
+    val viewModel: MainViewModel by viewModels()
+
+    // The bottom bar picks the screens, and the bar and the toolbar follow the screen shown
+    private fun setUpNavigation() {
+        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        navController = navHost.navController
+        bottomNavigation.setOnItemSelectedListener { item -> showTab(item.itemId) }
+        // picked again, the tab shown goes back to its first screen
+        bottomNavigation.setOnItemReselectedListener { item -> returnToRoot(item.itemId) }
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            showPlace(destination)
             // a screen reached anew (not by going back) shows whether the shop is live now
             if (!viewModel.takeWasBackPressEvent()) updateIsLiveBanner()
         }
-        requireViewById<View>(R.id.live_banner).setOnClickListener {
-            startActivity(Intent(this, LiveSaleActivity::class.java).putExtra("coming_from", CSTransitionSource.BANNER))
-        }
-    }
-
-    val viewModel: MainViewModel by viewModels()
+    }
 
     private fun startGuestSession() {
         serviceManager.makeRequest(false, service.deleteGuestToken(dataStorage.getString("fcm-deviceToken")), object : CSCallback<CSStatusJWT> {
@@ -102,23 +113,72 @@
 
     private lateinit var navController: NavController
 
+    private val bottomNavigation: BottomNavigationView by lazy {
+        requireViewById<BottomNavigationView>(R.id.bottom_navigation)
+    }
+
+    // The settings screen, as the toolbar's Settings reaches it
+    private val settingsScreenId: Int?
+        get() = navController.graph.getAction(NavMajorDirections.openSettingsFragment().actionId)?.destinationId
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
         return true
     }
 
-    // The toolbar's Settings opens the settings screen
+    // Settings is not offered on the settings screen itself
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.main_settings)?.isVisible = navController.currentDestination?.id != settingsScreenId
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    // The toolbar's Settings opens the settings screen, unless it is shown already
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.main_settings) return super.onOptionsItemSelected(item)
-        navController.navigate(NavMajorDirections.openSettingsFragment())
-        return true
-    }
-
-    // a tab whose screen is in nav_major opens from its root, once (as NavigationUI does it)
+        if (navController.currentDestination?.id != settingsScreenId) {
+            navController.navigate(NavMajorDirections.openSettingsFragment())
+        }
+        return true
+    }
+
+    // a tab whose screen is in nav_major opens where the shopper left it, or else from its root (as NavigationUI does it)
     private fun showTab(@IdRes tabId: Int): Boolean {
         if (navController.graph.findNode(tabId) == null) return false
-        navController.navigate(tabId, null, NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(navController.graph.startDestinationId, false).build())
-        return true
+        closeTablessScreens()
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setRestoreState(true)
+            .setPopUpTo(navController.graph.startDestinationId, inclusive = false, saveState = true)
+            .build()
+        navController.navigate(tabId, null, options)
+        return true
+    }
+
+    // Settings and the sheets belong to no tab: they close as the shopper leaves, rather than wait in the tab left
+    private fun closeTablessScreens() {
+        settingsScreenId?.let { navController.popBackStack(it, true) }
+        while (navController.currentDestination is FloatingWindow) {
+            navController.popBackStack()
+        }
+    }
+
+    // The first screen of the tab picked; a tab already there stays as it is
+    private fun returnToRoot(@IdRes tabId: Int) {
+        if (navController.currentDestination?.id == tabId) return
+        // a tab highlighted but not opened yet has no screen to go back to
+        if (!navController.popBackStack(tabId, false)) showTab(tabId)
+    }
+
+    // Marks the tab shown, and offers the way back from a screen opened over a tab
+    private fun showPlace(destination: NavDestination) {
+        // a sheet lies over a screen, which stays the place shown
+        if (destination is FloatingWindow) return
+        val tab: MenuItem? = bottomNavigation.menu.findItem(destination.id)
+        // checked, not selected: selecting would navigate again
+        tab?.isChecked = true
+        val canGoUp = tab == null && navController.previousBackStackEntry != null
+        supportActionBar?.setDisplayHomeAsUpEnabled(canGoUp)
+        invalidateOptionsMenu()
     }
 
     // The filter sheet for a category, a collection or (neither given) a query's products (all for none), answering to the listener
@@ -182,13 +242,21 @@
         )
     }
 
-    // Another tab, as if the shopper had picked it
+    // Another tab, at its first screen whatever the shopper left open there
     fun goToTab(@IdRes tabId: Int) {
-        requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tabId
+        bottomNavigation.selectedItemId = tabId
+        // what was left open is restored first and closed then, so that it does not come back later
+        if (bottomNavigation.selectedItemId == tabId) returnToRoot(tabId)
     }
 
     fun setToolbarTitle(title: String) {
         supportActionBar?.title = title
+    }
+
+    // The toolbar's arrow goes back as the Back button does, through the screen's own handling of it
+    override fun onSupportNavigateUp(): Boolean {
+        onBackPressedDispatcher.onBackPressed()
+        return true
     }
 
     // A guest is asked to sign in, from the screen shown
